The bag screen dims the checkout button whenever an item shown in the bag is out of stock, but the delivery note does not always say why. A signed-out shopper always gets an empty note, and a signed-in shopper gets a stock warning only if the repository cart shows a problem. Also, when one item has been removed and another is out of stock, the removal is never mentioned. Whenever the button is dimmed, the note should carry a stock warning. It should report a removed item as well, below that warning. All other notes stay as they are.

The delivery note and the checkout button answer the same question for the shopper, namely whether something in this bag stands in the way of an order. At present they get their answers from different data. The note is built from `cartEntries`, the entries of the repository cart, and only when `viewModel.isSignedIn` is true. The button's opacity depends on `isAnyItemOutOfStock`, which is computed from the `bagPageObj` of each object in the list being displayed.

The signed-out case shows the gap most clearly. The `else` branch of the sign-in test calls `fragment.updateDeliveryNote("")` without looking at the items at all. Take a signed-out shopper with a single item whose `bagPageObj.isOutOfStock` is true. Under the present code the note is an empty string, while `checkoutAlpha` is 0.5f. The button looks half disabled and this note does not explain it. With the change the same input gives the `out_of_stock_warning` text and the same 0.5f.

The signed-in case has a narrower version of the same gap. The stock branch is chosen only if `cartEntries?.any { ... } == true`, so a null entry list falls through to the branch that reports cart changes only. If `cartEntries` is null, `diff` is neither 1 nor -1, and a displayed item is flagged out of stock, the note ends up as `null.orEmpty()`, which is empty, and the button is dimmed all the same. The new condition gives `out_of_stock_warning` here.

The second gap is in the inner `when (diff)` of the stock branch. It has a case for 1, which picks the combined text `merge_cart_item_changed_and_out_of_stock_warning`, and an `else` that covers everything remaining, including -1. Outside the stock branch, -1 means `bag_item_removed`. So a signed-in shopper with one removed item and one out-of-stock entry reads only `out_of_stock_warning`, and the removal is dropped from the note without a trace.

For that input, with `diff` equal to -1 and an entry whose `stockStatus` equals `StockStatus.OUT_OF_STOCK.value`, I want the note to hold both texts: `out_of_stock_warning` first, then a line break, then `bag_item_removed`. Stock problems already take priority in this code, so it makes sense to keep that warning on top and let the removal follow it.

A dedicated combined string, like the one that exists for 1, would be the other way to do this. It would need a new resource and its translations, and that reaches well beyond this handler. Both sentences already exist as separate resources, so joining them says the same thing with wording that is already in use. The separator becomes a named constant, `NOTE_SEPARATOR`, so that its purpose is clear where the texts are joined.

To tie the note to the button, I compute `isAnyItemOutOfStock` before the note instead of just before the alpha, and use the one value for both. Evaluating the predicate a second time would give the same answer today, but the two copies could drift apart later. With a single value, a dimmed button implies a stock warning by construction. The expression itself does not change, so the button is dimmed for exactly the same lists as before.

For a signed-in user the stock condition becomes `isAnyItemOutOfStock` or the existing test on the cart entries. I keep the cart test in full, because it catches something the display flag probably does not: an entry whose `unitPrice` compares equal to zero and which is not a free gift. Replacing the cart test with the display flag would risk losing that warning. The implication therefore runs one way only. A zero-priced entry can still bring up the warning while the button stays at full opacity, exactly as it does now.

For a signed-out user I deliberately do not run `CheckoutUtils.compareCartLists` or consult the cart entries. The present code does neither for them, and a comparison against a repository cart that may be empty or out of date could claim that items were changed or removed when nothing of the kind happened. The displayed items are enough to explain the dimmed button, and that is all this case needs.

The decision now has enough branches that I prefer to move it out of `invoke` into a private function, `buildDeliveryNote`, which takes the flag and returns a `String`. `invoke` then has one call to `updateDeliveryNote` for a filled bag in place of one per sign-in state. Returning an empty string when there is nothing to report removes the need for the nullable `note` and its `orEmpty()`, and the fragment still receives an empty string in those cases.

Several results have to stay as they are. With a stock problem and `diff` equal to 1, the combined text is still used alone, since it already covers both facts. Without any stock problem, 1 still gives `merge_cart_item_changed_warning`, -1 still gives `bag_item_removed`, and any other value gives an empty note. A signed-out shopper whose items are all in stock also still gets an empty note. `compareCartLists` receives the same two arguments as before.

One thing to check on the screen is how the note view displays a line break. `updateDeliveryNote` takes a plain string, and the view behind it probably wraps long text already, but if it is limited to one line the removal sentence would be cut off. I choose a line break over a space because the two texts are separate messages, and I do not know whether each of them ends in punctuation. `BagFragment` constructs the handler with only itself as the argument, and the constructor keeps that form.

The comments need attention too. The file header says that the delivery note is set by comparing the view model's items with the repository cart, which would be only half the story afterwards, so it should also mention the out-of-stock items on screen. The comment above `checkoutAlpha` is still correct, but it is the right place to say that the note gives the reason for the dimming, so that nobody later separates the two again.

A test should pin down the combinations and not just the new texts. Signed out, a flagged item should give the stock warning with alpha 0.5f, and no flagged item should give an empty note with alpha 1f. Signed in, a stock problem should be paired with `diff` values of 1, -1 and 0, where -1 yields both texts in the stated order. A null `cartEntries` with a flagged item should still warn, and a zero-priced entry that is not a free gift should warn even when no displayed item is flagged.

@@ -1,8 +1,10 @@
 /*
  * Turns a new list of bag objects into the bag screen's state. An empty list marks the bag empty
- * and clears both notes. A filled list sets the delivery note by comparing the view model's items
- * with the repository cart, rebuilds the adapter rows, and updates the total, checkout button and
- * loading flags. It can also resume a checkout that waited for sign-in. The observer fields
+ * and clears both notes. A filled list sets the delivery note, rebuilds the adapter rows, and
+ * updates the total, checkout button and loading flags. The delivery note reports out-of-stock
+ * items on the screen to every user; for a signed-in user it also reports what comparing the view
+ * model's items with the repository cart brings up.
+ * It can also resume a checkout that waited for sign-in. The observer fields
  * persist between calls so each update can remove the observer left by the previous one. Calls
  * made before the view is ready, or with a null list, are ignored.
  */
@@ -17,6 +19,9 @@
 import uk.co.ralvavio.nbrownapp.StringResourceIds
 import uk.co.ralvavio.nbrownapp.helpers.checkout.CheckoutUtils
 import uk.co.ralvavio.nbrownapp.network.repositories.bag.BaseCartRepository
+
+/** Puts each message on its own line when the delivery note has to carry two of them. */
+private const val NOTE_SEPARATOR = "\n"
 
 internal class ItemsUpdateHandler(private val fragment: BagFragment) :
     Function1<List<BagObject>?, Unit> {
@@ -42,36 +47,11 @@
             viewModel.setRefreshing(false)
             viewModel.isBagEmpty.value = false
 
-            if (viewModel.isSignedIn) {
-                val cartEntries =
-                    fragment.cartRepository.cartLiveData.value?.cartEntries
-                // The result is read below only as 1 or -1, and any other value adds no change
-                // note of its own.
-                val diff = CheckoutUtils.compareCartLists(viewModel.bagItems?.mapNotNull { it?.apiCartObj }, cartEntries)
-
-                // Stock problems take priority: any entry that is out of stock, or priced at zero
-                // without being a free gift, selects a stock warning. compareTo also treats 0.00
-                // as zero. A null entry list makes the test null, so it fails and falls to the
-                // else branch.
-                val note = when {
-                    cartEntries?.any {
-                        it.stockStatus == StockStatus.OUT_OF_STOCK.value ||
-                                (it.unitPrice?.compareTo(BigDecimal.ZERO) == 0 && !it.isFreeGift)
-                    } == true -> when (diff) {
-                        1 -> fragment.getString(StringResourceIds.merge_cart_item_changed_and_out_of_stock_warning)
-                        else -> fragment.getString(StringResourceIds.out_of_stock_warning)
-                    }
-
-                    else -> when (diff) {
-                        1 -> fragment.getString(StringResourceIds.merge_cart_item_changed_warning)
-                        -1 -> fragment.getString(StringResourceIds.bag_item_removed)
-                        else -> null
-                    }
-                }
-                fragment.updateDeliveryNote(note.orEmpty())
-            } else {
-                fragment.updateDeliveryNote("")
+            // Read by both the delivery note and the checkout button, so the two always agree.
+            val isAnyItemOutOfStock = objects.any {
+                it.bagPageObj?.isOutOfStock == true
             }
+            fragment.updateDeliveryNote(buildDeliveryNote(isAnyItemOutOfStock))
 
             val bagItems = objects.mapNotNull { it.bagPageObj }
             // Snapshot copy of the bag items
@@ -143,11 +123,8 @@
 
             fragment.updateTotalPrice(BaseCartRepository.getCartTotal(fragment.cartRepository))
 
-            val isAnyItemOutOfStock = objects.any {
-                it.bagPageObj?.isOutOfStock == true
-            }
-
             // Any out-of-stock item dims the button to half opacity, but the button stays enabled.
+            // The delivery note set above gives the reason.
             val checkoutAlpha = if (isAnyItemOutOfStock) 0.5f else 1f
             viewModel.isCheckoutEnabled.value = true
             viewModel.isWishlistEmpty.value = false
@@ -165,4 +142,53 @@
             }
         }
     }
+
+    /**
+     * Returns the delivery note for a filled bag, or an empty string when there is nothing to
+     * report. [isAnyItemOutOfStock] is the flag that dims the checkout button, and it always
+     * leads to a stock warning, whether or not the user is signed in.
+     */
+    private fun buildDeliveryNote(isAnyItemOutOfStock: Boolean): String {
+        val viewModel = fragment.viewModel
+
+        if (!viewModel.isSignedIn) {
+            // The repository cart is consulted only for a signed-in user, so the shown items
+            // alone decide here.
+            return if (isAnyItemOutOfStock) {
+                fragment.getString(StringResourceIds.out_of_stock_warning)
+            } else {
+                ""
+            }
+        }
+
+        val cartEntries = fragment.cartRepository.cartLiveData.value?.cartEntries
+        // The result is read below only as 1 or -1, and any other value adds no change note of
+        // its own.
+        val diff = CheckoutUtils.compareCartLists(viewModel.bagItems?.mapNotNull { it?.apiCartObj }, cartEntries)
+
+        // Besides the shown items, any cart entry that is out of stock, or priced at zero without
+        // being a free gift, counts as a stock problem. compareTo also treats 0.00 as zero. With
+        // a null entry list only the shown items count.
+        val hasStockProblem = isAnyItemOutOfStock || cartEntries?.any {
+            it.stockStatus == StockStatus.OUT_OF_STOCK.value ||
+                    (it.unitPrice?.compareTo(BigDecimal.ZERO) == 0 && !it.isFreeGift)
+        } == true
+
+        // Stock problems take priority, so their warning comes first when an item was also removed.
+        return if (hasStockProblem) {
+            when (diff) {
+                1 -> fragment.getString(StringResourceIds.merge_cart_item_changed_and_out_of_stock_warning)
+                -1 -> fragment.getString(StringResourceIds.out_of_stock_warning) +
+                        NOTE_SEPARATOR +
+                        fragment.getString(StringResourceIds.bag_item_removed)
+                else -> fragment.getString(StringResourceIds.out_of_stock_warning)
+            }
+        } else {
+            when (diff) {
+                1 -> fragment.getString(StringResourceIds.merge_cart_item_changed_warning)
+                -1 -> fragment.getString(StringResourceIds.bag_item_removed)
+                else -> ""
+            }
+        }
+    }
 }
